The navigation tree paints visited and selected nodes with the same hard-coded dark blue, so users cannot tell which node is selected and which nodes were already visited. Callers should be able to choose each background colour, with today's dark blue kept as the default.

Today `paint` picks the background from two static final constants, `VisitedBackgroundColor` and `SelectedBackgroundColor`. Both are `Color.blue.darker().darker()`, and visited takes precedence over selected. A visited row and a selected row therefore look the same. Because the constants are final, no caller can change that without subclassing and overriding `paint`. The tree builds the renderer with only its icon vector, so the change has to add settings after construction and leave the constructor alone.

I will add two instance fields, `selectedBackground` and `visitedBackground`, initialised from the existing constants, plus a setter for each, and `paint` will read the fields. I keep the constants because subclasses may refer to these protected names and they are the natural defaults. The colours are per instance rather than static like the icons. The icons are static, so each new renderer replaces them for all instances, and a colour choice should not leak from one tree into another.

Passing null to a setter restores the default instead of storing null. Otherwise `g.setColor(null)` would run before the fill, which at best does nothing and leaves the last colour in use. The precedence stays as it is: a row that is both visited and selected still gets the visited colour. The text colour is unchanged too: white when selected, the node's own colour otherwise. So picking a readable background is up to the caller. The comment in `paint` that says both use the same dark blue becomes "by default", which is now the accurate statement. A test should check that a fresh renderer paints both states with `Color.blue.darker().darker()`, that the setters take effect on the next `paint`, and that null falls back to the constant.

An example. With the current code, a visited, unselected node and a selected, unvisited node both fill with the dark blue. After `setVisitedBackgroundColor(Color.gray)`, the visited node fills gray while the selected, unvisited node keeps the dark blue. Calling `setVisitedBackgroundColor(null)` afterwards brings both back to dark blue.

@@ -31,6 +31,20 @@
 
     protected boolean selected;
     protected boolean visited;
+
+    // Per-instance backgrounds; they default to the shared constants above.
+    protected Color selectedBackground = SelectedBackgroundColor;
+    protected Color visitedBackground = VisitedBackgroundColor;
+
+    /** Sets the background of selected rows; null restores the default. */
+    public void setSelectedBackgroundColor(Color c) {
+	selectedBackground = (c == null) ? SelectedBackgroundColor : c;
+    }
+
+    /** Sets the background of visited rows; null restores the default. */
+    public void setVisitedBackgroundColor(Color c) {
+	visitedBackground = (c == null) ? VisitedBackgroundColor : c;
+    }
 
 
     /**
@@ -117,11 +131,11 @@
 	Icon currentI = getIcon();
 	Color bColor;
 
-	// Visited takes precedence over selected. Both use the same dark blue.
+	// Visited takes precedence over selected. By default both use the same dark blue.
 	if(visited)
-	    bColor = VisitedBackgroundColor;
+	    bColor = visitedBackground;
 	else if(selected)
-	    bColor = SelectedBackgroundColor;
+	    bColor = selectedBackground;
 	else
 	    if(getParent() != null) 
 		bColor = getParent().getBackground();
